The editor tests repeat the same steps again and again, in slightly different spellings. Tapping the video, refusing the library and then checking that the editor closed, trimming and then leaving, and the handle ids are all written out by hand at each use. The first test even inlines the library refusal that a helper below it already does. The album check hard-codes the recording's size apart from where that size is written. The tests should read as the scenarios they describe, with each shared step and value in one place, and with every check that runs today still made.

The class drives the editor page through a handful of scenarios, and most of them share a few steps. A test opens the editor, sometimes trims it, presses back or publish, refuses the library's retry dialog and then expects the page to be finishing. Today each of these steps is spelled out wherever it is used, and the spellings drift.

The library refusal shows this most clearly. The first test closes with click(retry, "m4399_id_btn_dialog_negative"), idle(100) and assertTrue(page.get().isFinishing()). Directly below that test sits refuseLibrary, a helper that does exactly the first two of those lines. The first test does not use it, although Java would let it call a helper declared later in the file. Every later use of refuseLibrary is then followed by the same assertTrue(page.get().isFinishing()), in the publish test once with an assertSame in between. So the real shared step is "refuse the library and expect the editor to close". I want that as one helper that performs the assertion itself. The assertion then stays in every place where it stands today and cannot be forgotten in a new scenario.

In the publish test, the first refusal is followed by assertSame(retry, ShadowDialog.getLatestDialog()) and only then by the finishing check. Moving the finishing check into the helper puts it before the assertSame. Both observe state that refusing has already settled, and neither mutates anything, so the order makes no difference to what is verified. Both checks still run. The second refusal in that test, and all three in the leaving test, are followed directly by the finishing check, so they collapse cleanly.

Tapping the video area is written as find("m4399_ope_id_fl_video").performClick() three times in the first test. Sometimes it starts playback, sometimes it pauses, and once it restarts playback before the drag. A small helper that names the gesture makes the toggle sequence easier to follow. The assertions in between stay untouched: player().isPlaying() and the play button's visibility after each tap.

The trim handles appear as raw id strings in every drag call: twice for the end handle at -144, twice for the start handle at 144, and three times in the trim bar test. These are the only ids used with drag, and a typo in one of them would only surface when find fails its assertNotNull. Naming the two ids once as constants keeps the drags readable and the ids consistent. Other ids like the publish button or the tips views are used one to three times each. I leave them as they are, because pulling every id out would be noise, not simplification.

The leaving test repeats a three-step opening twice: openEditor, drag the start handle right by 144, and later page.get().onBackPressed() followed by ShadowDialog.getLatestDialog() to grab the exit prompt. I give the trimmed opening its own helper that returns the retry dialog just as openEditor does. Pressing back becomes a helper that returns the latest dialog, which is the exit prompt when the video is trimmed. For the untrimmed case nothing new is shown, and the test simply ignores the return value, as it ignores any dialog today. In the trimmed cases the test still clicks the close, positive and negative buttons and keeps every assertion: the prompt stops showing, the editor stays open after the close button, and it stays open after the positive button until the library is refused.

The album poll in the publish test is the largest inline piece: an anonymous Callable of about twenty lines that queries MediaStore for a row named game.mp4 and opens its stream. It checks that available() equals 4096. That 4096 is the same number openEditor writes with new byte[4096], and only a comment ties the two together. If someone changes the recording to 8192 bytes in openEditor, the poll keeps comparing against 4096. The copy would then never match, and await would give up, which does not explain the cause at all. With one constant for the recording's size, used both where the file is written and where the copy is compared, a recording of 4096 bytes is expected as 4096 in the album. A recording of 8192 bytes would be expected as 8192 without a second change.

I move the poll into a private method that takes the display name and the expected byte count. It keeps the same query, projection, selection and stream handling. The try-with-resources over a possibly null stream, the catch that treats an unreadable copy as not there yet, and the finally that closes the cursor all stay as they are, with their comments moving along. The publish test then reads as three steps: tap publish, wait for the album copy, refuse the library. The resolver is taken from activity.getContentResolver() inside the helper, as the test takes it now. The Callable captures the name and size as final parameters, so the anonymous class style the file already uses still compiles.

I considered going further and folding "open, trim, publish" into one helper. The publish test uses that path only once, though, and hiding the publish tap would make the scenario harder to read, not easier. I also considered giving the helper that refuses the library an option to skip the finishing check. No current call needs that, so a plain helper that always asserts is simpler and makes no check weaker.

The trim bar test changes only in its drag calls. The values stay -1000 for the end handle, then 1000 for the end and 1000 for the start. The assertions on the one-second gap, with the one-pixel tolerance and the restored 10000 ms end time, are untouched. In the first test the drag by -144 on the end handle keeps its comment, which explains why 144 pixels are enough to pull the end below 10000 ms.

Comments that describe the old layout need mending. The note in openEditor said the publish test compares against "this size" next to a literal. It now names the constant the comparison uses. The old refuseLibrary comment goes with the method it documented. Its wording moves to the new helper, which also states that it checks the editor closes. In the first test, the comment about closing the retry dialog still describes what happens, now through the helper.

No check is dropped or loosened. Together the scenarios still assert the playback toggles, the end trim, the shared end and marker time, the player position, the retry dialog staying on top, the editor staying open while the library is pending, the album copy's size, the exit prompt's buttons and the final finishing state. The library-failure test and the tips test do not use any of the repeated steps beyond openEditor, so they stay as they are. The file keeps its anonymous Callable style, its Javadoc on private helpers and its four-space indentation, and it needs no new import. ContentResolver, Cursor, InputStream, MediaStore and ContentUris are all imported already.

@@ -63,6 +63,14 @@
  */
 public class VideoEditorTest extends SdkTestCase {
     /**
+     * The size of the recording openEditor writes; an untrimmed publish copies exactly this many
+     * bytes to the album.
+     */
+    private static final int RECORDING_BYTES = 4096;
+    private static final String SLIDER_START = "m4399_ope_id_fl_slider_start";
+    private static final String SLIDER_END = "m4399_ope_id_fl_slider_end";
+
+    /**
      * Recreated by emptyStorage before every test; openEditor writes its recording here.
      */
     private VideoStorage storage;
@@ -95,8 +103,9 @@
         File dir = new File(storage.ensureVideoDir());
         final String path = new File(dir, "game.mp4").getPath();
         FileOutputStream out = new FileOutputStream(path);
-        // 4096 bytes of zeros; the publish test compares the album copy against this size.
-        out.write(new byte[4096]);
+        // RECORDING_BYTES bytes of zeros; the publish test compares the album copy against this
+        // size.
+        out.write(new byte[RECORDING_BYTES]);
         out.close();
         // The 10000 ms duration is what the time text reads as 00:10 and what the trim bar's end
         // time starts at.
@@ -160,83 +169,61 @@
         idle(600);
     }
 
-    @Test
-    public void editorPlaysTheRecordingAndTrimsIt() throws IOException {
-        // The library's load is refused here: its retry dialog stands over the editor meanwhile.
+    /**
+     * Taps the video area, which toggles playback.
+     */
+    private void tapVideo() {
+        find("m4399_ope_id_fl_video").performClick();
+    }
+
+    /**
+     * Opens the editor and pulls the start handle right, so the video counts as trimmed.
+     *
+     * @return the library's retry dialog, as openEditor returns it
+     */
+    private Dialog openTrimmedEditor() throws IOException {
         Dialog retry = openEditor();
-        assertTrue(retry.isShowing());
-        // The time text shows position over length as mm:ss, starting at 00:00 out of 00:10.
-        assertEquals("00:00/00:10", ((TextView) find("m4399_ope_id_tv_time_text")).getText().toString());
-        assertEquals(0, bar.getStartTime());
-        assertEquals(10000, bar.getEndTime());
-
-        // Tapping the video area toggles playback: the play button hides while playing and shows
-        // again once paused.
-        find("m4399_ope_id_fl_video").performClick();
-        assertTrue(player().isPlaying());
-        assertEquals(View.INVISIBLE, find("m4399_ope_id_ibtn_play").getVisibility());
-        find("m4399_ope_id_fl_video").performClick();
-        assertFalse(player().isPlaying());
-        assertEquals(View.VISIBLE, find("m4399_ope_id_ibtn_play").getVisibility());
-
-        // Moving the end handle pauses and shows the frame at the marker, which follows the handle.
-        find("m4399_ope_id_fl_video").performClick();
-        // A 144 px drag to the left is enough to pull the end below 10000 ms.
-        drag("m4399_ope_id_fl_slider_end", -144);
-        assertFalse(player().isPlaying());
-        assertTrue(bar.isEndTrimmed());
-        assertEquals(bar.getEndTime(), bar.getCurrentTime());
-        assertEquals(bar.getEndTime(), player().getCurrentPosition());
-
-        // Closing the retry dialog ends the load with a failure, which closes the editor.
+        drag(SLIDER_START, 144);
+        return retry;
+    }
+
+    /**
+     * Presses back on the editor.
+     *
+     * @return the latest dialog, which is the exit prompt when the video is trimmed
+     */
+    private Dialog pressBack() {
+        page.get().onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the library's retry dialog, which ends its load with a failure, and checks that the
+     * failure closes the editor.
+     */
+    private void refuseLibraryAndExpectClose(Dialog retry) {
         click(retry, "m4399_id_btn_dialog_negative");
         idle(100);
         assertTrue(page.get().isFinishing());
     }
 
     /**
-     * Closes the library's retry dialog, which ends its load with a failure.
-     */
-    private void refuseLibrary(Dialog retry) {
-        click(retry, "m4399_id_btn_dialog_negative");
-        idle(100);
-    }
-
-    @Test
-    public void publishSavesTheVideoOrWaitsForTheLibraryToClipIt() throws IOException {
-        Dialog retry = openEditor();
-        drag("m4399_ope_id_fl_slider_end", -144);
-
-        // A trimmed video waits for the library before its clip; the library is refused here, so no
-        // clip is made and the editor closes.
-        find("m4399_ope_id_btn_publish").performClick();
-        idle(100);
-        // No other dialog opened over the retry dialog, and the editor stays open while the
-        // library is pending.
-        assertSame(retry, ShadowDialog.getLatestDialog());
-        assertFalse(page.get().isFinishing());
-        refuseLibrary(retry);
-        // Refusing the library ends the publish without any new dialog.
-        assertSame(retry, ShadowDialog.getLatestDialog());
-        assertTrue(page.get().isFinishing());
-
-        // An untrimmed video goes to the album as it is; the editor closes once the load settled.
-        retry = openEditor();
-        find("m4399_ope_id_btn_publish").performClick();
+     * Polls MediaStore until a video row with the given display name has a content stream holding
+     * the given number of bytes.
+     */
+    private void awaitAlbumCopy(final String name, final int bytes) {
         final ContentResolver resolver = activity.getContentResolver();
-        // The untrimmed save shows up in MediaStore; the poll looks for a row named game.mp4 whose
-        // content stream holds the 4096 bytes written by openEditor.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Cursor album = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Video.Media._ID},
-                        MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{"game.mp4"}, null);
+                        MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{name}, null);
                 // A null resource is allowed in try-with-resources and is not closed, so a missing
                 // row yields false without an exception.
                 try (InputStream copy = album.moveToFirst() ? resolver.openInputStream(ContentUris.withAppendedId(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, album.getLong(0))) : null) {
-                    return copy != null && copy.available() == 4096;
+                    return copy != null && copy.available() == bytes;
                 } catch (Exception e) {
                     // A copy that cannot be read yet counts as not there, and the poll tries
                     // again.
@@ -247,8 +234,64 @@
                 }
             }
         });
-        refuseLibrary(retry);
-        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void editorPlaysTheRecordingAndTrimsIt() throws IOException {
+        // The library's load is refused here: its retry dialog stands over the editor meanwhile.
+        Dialog retry = openEditor();
+        assertTrue(retry.isShowing());
+        // The time text shows position over length as mm:ss, starting at 00:00 out of 00:10.
+        assertEquals("00:00/00:10", ((TextView) find("m4399_ope_id_tv_time_text")).getText().toString());
+        assertEquals(0, bar.getStartTime());
+        assertEquals(10000, bar.getEndTime());
+
+        // Tapping the video area toggles playback: the play button hides while playing and shows
+        // again once paused.
+        tapVideo();
+        assertTrue(player().isPlaying());
+        assertEquals(View.INVISIBLE, find("m4399_ope_id_ibtn_play").getVisibility());
+        tapVideo();
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, find("m4399_ope_id_ibtn_play").getVisibility());
+
+        // Moving the end handle pauses and shows the frame at the marker, which follows the handle.
+        tapVideo();
+        // A 144 px drag to the left is enough to pull the end below 10000 ms.
+        drag(SLIDER_END, -144);
+        assertFalse(player().isPlaying());
+        assertTrue(bar.isEndTrimmed());
+        assertEquals(bar.getEndTime(), bar.getCurrentTime());
+        assertEquals(bar.getEndTime(), player().getCurrentPosition());
+
+        // Closing the retry dialog ends the load with a failure, which closes the editor.
+        refuseLibraryAndExpectClose(retry);
+    }
+
+    @Test
+    public void publishSavesTheVideoOrWaitsForTheLibraryToClipIt() throws IOException {
+        Dialog retry = openEditor();
+        drag(SLIDER_END, -144);
+
+        // A trimmed video waits for the library before its clip; the library is refused here, so no
+        // clip is made and the editor closes.
+        find("m4399_ope_id_btn_publish").performClick();
+        idle(100);
+        // No other dialog opened over the retry dialog, and the editor stays open while the
+        // library is pending.
+        assertSame(retry, ShadowDialog.getLatestDialog());
+        assertFalse(page.get().isFinishing());
+        refuseLibraryAndExpectClose(retry);
+        // Refusing the library ends the publish without any new dialog.
+        assertSame(retry, ShadowDialog.getLatestDialog());
+
+        // An untrimmed video goes to the album as it is; the editor closes once the load settled.
+        retry = openEditor();
+        find("m4399_ope_id_btn_publish").performClick();
+        // The untrimmed save shows up in MediaStore as game.mp4, holding the RECORDING_BYTES bytes
+        // written by openEditor.
+        awaitAlbumCopy("game.mp4", RECORDING_BYTES);
+        refuseLibraryAndExpectClose(retry);
     }
 
     @Test
@@ -256,35 +299,27 @@
         Dialog retry = openEditor();
         // Leaving an untrimmed video asks nothing, so the editor closes once the library is
         // refused.
-        page.get().onBackPressed();
-        refuseLibrary(retry);
-        assertTrue(page.get().isFinishing());
-
-        retry = openEditor();
-        drag("m4399_ope_id_fl_slider_start", 144);
-        page.get().onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        pressBack();
+        refuseLibraryAndExpectClose(retry);
+
+        retry = openTrimmedEditor();
+        Dialog exit = pressBack();
         // The exit prompt's close button only dismisses the prompt; the editor stays open.
         click(exit, "m4399_ope_id_ib_close");
         assertFalse(exit.isShowing());
         assertFalse(page.get().isFinishing());
 
         // Saving the clip waits for the library, which is refused here: the editor closes unsaved.
-        page.get().onBackPressed();
-        click(ShadowDialog.getLatestDialog(), "m4399_id_btn_dialog_positive");
+        click(pressBack(), "m4399_id_btn_dialog_positive");
         idle(100);
         assertFalse(page.get().isFinishing());
-        refuseLibrary(retry);
-        assertTrue(page.get().isFinishing());
-
-        retry = openEditor();
-        drag("m4399_ope_id_fl_slider_start", 144);
-        page.get().onBackPressed();
+        refuseLibraryAndExpectClose(retry);
+
+        retry = openTrimmedEditor();
         // The negative button leaves without saving the clip; the editor then finishes once the
         // load is refused.
-        click(ShadowDialog.getLatestDialog(), "m4399_id_btn_dialog_negative");
-        refuseLibrary(retry);
-        assertTrue(page.get().isFinishing());
+        click(pressBack(), "m4399_id_btn_dialog_negative");
+        refuseLibraryAndExpectClose(retry);
     }
 
     @Test
@@ -336,13 +371,13 @@
         // One pixel of the 10 s strip, the trim bar's step.
         float pixel = 10000f / find("m4399_ope_id_sbsv_snapshot").getWidth();
         // A drag far past the start stops with the handles 1 s apart instead of crossing.
-        drag("m4399_ope_id_fl_slider_end", -1000);
+        drag(SLIDER_END, -1000);
         // The pixel step is the tolerance: a strip 1000 px wide allows 10 ms either way.
         assertEquals(1000, bar.getEndTime() - bar.getStartTime(), pixel);
         // Dragging the end back restores 10000 ms, then the start handle is pushed right until it
         // stops 1 s before the end.
-        drag("m4399_ope_id_fl_slider_end", 1000);
-        drag("m4399_ope_id_fl_slider_start", 1000);
+        drag(SLIDER_END, 1000);
+        drag(SLIDER_START, 1000);
         assertEquals(1000, bar.getEndTime() - bar.getStartTime(), pixel);
         assertEquals(10000, bar.getEndTime());
     }
